The coin wallet screen asks for its data exactly once, when it opens. If that single request fails, the host gets a toast and is left with an empty list and no way to try again except leaving and reopening the screen. A host who keeps the screen open, or comes back to it from the background while coins are still coming in, also keeps seeing the balance from when it first opened. The screen should let the host retry after a failure, and should show an error in place of the blank list while nothing has loaded. It should also bring itself up to date when the host returns to it after a while.

Today initView builds the day list, wires the back button and the row click, and then calls load exactly once. A comment there says so plainly: the screen has no refresh, so the data is as fresh as when it opened. load subscribes to getWalletInfo and routes the answer to onWallet and any throwable to a toast with voz_network_error. onWallet shows a title_error toast for a non-200 status or a null body. Otherwise it fills tvBalance, hands the days to the adapter and toggles tvEmpty on whether the list is empty.

Nothing calls load a second time, and that is the gap. Take a host whose first request fails with a network error. They see the warning toast, and then the screen stays as it was: tvBalance untouched, the list empty, and tvEmpty in whatever state the layout starts it in. onWallet was never reached, so nothing set its visibility. There is no control to ask again. The second case is a host who opens the screen, switches to the live room, earns coins, and comes back. Android resumes the same activity and nothing reloads, so tvBalance and today's row show the old numbers.

I want two ways back to the server. The first is user-driven: tapping tvEmpty starts a new request. That notice is the one thing on screen whenever there is nothing useful to show, either because the first load failed or because there are no days yet. It is already in the binding and already styled, so it needs no layout change. I can't add a swipe-to-refresh wrapper from here, because that would need a view the binding doesn't have. Nor can I add a "tap to retry" string, because the resources are fixed. The error texts already in use, voz_network_error and title_error, are what the notice will carry after a failure.

The second way is automatic: override onRestart so that coming back to a stopped screen reloads. onRestart rather than onResume, because onResume also runs right after onCreate, which would double the first request. onRestart also skips resumes that follow a dialog or partial cover, where the screen never stopped. A plain reload on every onRestart would refetch each time the host opens a day's RecordsActivity and presses back, which is the most common way back to this screen. So I keep the time of the last shown answer from SystemClock.elapsedRealtime and reload only once it is at least RELOAD_AFTER_MS old, one minute. elapsedRealtime, not System.currentTimeMillis, so a change to the wall clock can't make the answer look newer or older than it is. If no answer has ever been shown, onRestart always tries, whatever the time.

With several callers of load, overlapping requests become possible: a fast double tap on the notice, or a tap followed by onRestart. I add a loading flag. load returns early while it is set. onWallet clears it on every path, and so does the new failure handler. Before starting, load still disposes the previous disposable, so the field only ever holds the latest request and onDestroy's dispose covers it. With the guard, that earlier request has already finished when load disposes it, so disposing is harmless but keeps the field's meaning simple. load is only reached from the main thread (initView, a click, onRestart), and the callbacks arrive there through observeOn, so a plain boolean is enough.

Failures need different handling depending on who asked. A failure after the host tapped, or on the very first load, should toast exactly as today, with the same strings and the same drawables (bg_toast_warning for the throwable, bg_toast_no for a bad status). A background refresh from onRestart that fails should not pop a toast at someone who just came back and already sees reasonable data. So load takes a quiet flag, which is passed through to onWallet and to the shared failure method. Only onRestart passes true.

That failure method also decides what the notice shows. While hasData is false, the list is guaranteed empty, so it sets tvEmpty's text to the failure message and makes it visible. Tapping it then retries. Once any answer has been shown, a later failure leaves the balance, the rows and the notice alone. That matches today's rule that a bad answer leaves what was there, and stale but real numbers are better than an error over them.

Because the notice can now carry an error text, a later success must put coin_date_empty back before deciding its visibility. Otherwise a host whose retry succeeds with no days would see the old network error under a successful load. onWallet therefore sets the text and then applies the existing visibility rule. It also sets hasData and loadedAt only on the success path, after the status and null checks.

Two examples make this concrete. First load fails with a throwable. Today the host gets the warning toast with voz_network_error, the list stays empty, and tvEmpty is left in the layout's state. Under the new lines they get the same toast, and tvEmpty is visible with the voz_network_error text. A tap calls load(false); if that answer has status 200 and three days, tvBalance is filled, the adapter holds three rows, and tvEmpty returns to coin_date_empty and turns GONE. Second example: an answer was shown, the host opens a day's records and comes back 30 seconds later. elapsedRealtime minus loadedAt is about 30 000, below 60 000, so nothing reloads, as today. If they come back 90 seconds after the answer instead, load(true) runs. A failure there is silent and the old rows stay. A success replaces the balance and the rows.

The row click also needs a look. It still reads adapter.getData().get(position), and setNewData replaces the whole list on each success, so a click after a refresh opens the day from the fresh list. Replacing the list outright rather than merging is right here, since the server's answer is the full set of recent days.

Some things stay as they are. start keeps its signature, so MeFragment and WalletsActivity open the screen the same way. The request arguments, including the "coin" wallet type, are unchanged, so nothing the server relies on moves. DayAdapter and DayHolder are untouched. The comments need mending: the file header says initView starts "the single wallet request", and initView's comment says there is no refresh. Both become false and get rewritten. The disposable field's comment gains the note that load disposes an earlier request. A new import of android.os.SystemClock is needed.

One risk is BaseActivity. I'm assuming it doesn't make onRestart final and probably doesn't override it in a way that matters. I call super.onRestart() first either way. The existing BillsTest drives the screen from HomeActivity. If it only checks what a successful first load shows, it should still pass, because that path gives the same balance, rows and notice state as before.

A test should pin down several things. A failed first load leaves tvEmpty visible with the error text, and a click on it issues exactly one more request. A second click while that request is pending issues none. A successful retry with an empty day list shows coin_date_empty, not the error. A failure after data was shown leaves tvBalance and the rows as they were. onRestart within the minute makes no request, and onRestart after it makes one and shows no toast when that one fails. Driving the clock through elapsedRealtime is easy under Robolectric's shadowed SystemClock, which the existing test setup probably already uses.

@@ -1,13 +1,16 @@
 /*
  * Shows a host's coin balance and one row per recent day with the coins earned that day. initView
- * builds the list and starts the single wallet request; onWallet fills the balance, the day rows
- * and the empty notice from the answer. Tapping a day opens RecordsActivity for that day's string.
- * The request is disposed in onDestroy so a late answer doesn't touch a finished screen.
+ * builds the list and starts the first wallet request; onWallet fills the balance, the day rows
+ * and the empty notice from the answer. Tapping the empty notice asks again, and coming back to
+ * the screen reloads once the shown answer has aged. Tapping a day opens RecordsActivity for that
+ * day's string. The latest request is disposed in onDestroy so a late answer doesn't touch a
+ * finished screen.
  */
 package com.brisaria.live.ui.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,29 @@
 public class CoinDateActivity extends BaseActivity<CoinDateActivityBinding> {
 
     /**
-     * The wallet request started by load; onDestroy disposes it.
+     * Coming back to the screen reloads only once the shown answer is at least this old, so
+     * stepping into a day's records and back doesn't refetch each time.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * The latest wallet request started by load; load disposes an earlier one before starting and
+     * onDestroy disposes the last.
      */
     private Disposable disposable;
     private DayAdapter adapter;
+    /**
+     * Whether a wallet request is running; load ignores calls while it is.
+     */
+    private boolean loading;
+    /**
+     * Whether a wallet answer has been shown; until then a failure takes over the empty notice.
+     */
+    private boolean hasData;
+    /**
+     * When the last wallet answer was shown, from SystemClock.elapsedRealtime.
+     */
+    private long loadedAt;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CoinDateActivity.class));
@@ -70,35 +92,81 @@
         // the server double as its key.
         adapter.setOnItemClickListener((a, view, position) ->
                 RecordsActivity.start(this, adapter.getData().get(position).getDay()));
-        // Runs once per screen; there is no refresh, so the data is as fresh as when the screen
-        // opened.
-        load();
-    }
-
-    private void load() {
+        // Tapping the notice asks again, so a failed first load or a host waiting for the first
+        // coins doesn't have to leave and reopen the screen.
+        mBinding.tvEmpty.setOnClickListener(v -> load(false));
+        // The first load reports its failures; later ones come from a tap on the notice or from
+        // onRestart.
+        load(false);
+    }
+
+    /**
+     * Starts a wallet request unless one is running. A quiet request shows no toast when it fails;
+     * the others show the error toast.
+     */
+    private void load(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The "coin" argument asks for the coin wallet.
         disposable = ApiServiceFactory.getShortTimeoutService()
                 .getWalletInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), "coin")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWallet, e -> ToastUtils2.show(false, getString(R.string.voz_network_error), R.drawable.bg_toast_warning));
-    }
-
-    private void onWallet(BaseResponse<WalletInfo> response) {
-        // A non-200 status or a missing body both end here with the generic error toast, and the
-        // balance and list stay as they were.
+                .subscribe(response -> onWallet(response, quiet),
+                        e -> onFailure(quiet, R.string.voz_network_error, R.drawable.bg_toast_warning));
+    }
+
+    private void onWallet(BaseResponse<WalletInfo> response, boolean quiet) {
+        loading = false;
+        // A non-200 status or a missing body both count as a failure with the generic error
+        // message, and the balance and list stay as they were.
         if (response.getStatus() != 200 || response.getData() == null) {
-            ToastUtils2.show(false, getString(R.string.title_error), R.drawable.bg_toast_no);
+            onFailure(quiet, R.string.title_error, R.drawable.bg_toast_no);
             return;
         }
         WalletInfo info = response.getData();
+        hasData = true;
+        loadedAt = SystemClock.elapsedRealtime();
         mBinding.tvBalance.setText(String.valueOf(info.getBalance()));
         // A null day list becomes an empty one, so the adapter always holds a list and the empty
         // check below works.
         adapter.setNewData(info.getDays() == null ? new ArrayList<>() : info.getDays());
         // The empty notice shows only when there are no days, e.g. a new host with no earnings
-        // sees it instead of a blank list.
+        // sees it instead of a blank list. A failure before the first answer may have put an
+        // error in the notice, so the empty text goes back first.
+        mBinding.tvEmpty.setText(R.string.coin_date_empty);
         mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed request: toasts the message unless the request was quiet, and while no answer
+     * has been shown puts the message in the empty notice, where a tap retries.
+     */
+    private void onFailure(boolean quiet, int message, int toastBackground) {
+        loading = false;
+        if (!quiet) {
+            ToastUtils2.show(false, getString(message), toastBackground);
+        }
+        // Once an answer is on screen a failure leaves it there; stale numbers beat an error.
+        if (!hasData) {
+            mBinding.tvEmpty.setText(message);
+            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a day's records or from the background: reload quietly once the shown answer
+        // is old enough, and always while nothing has been shown yet.
+        if (!hasData || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            load(true);
+        }
     }
 
     @Override
